When a selected video item tries to start playback and the start fails, nothing tries again: the item stays still until it is selected or bound anew. We want failed starts to be retried while the item stays selected, controlled by two config values: `component_video_start_retry_max`, the number of extra attempts (default 0, so today's behaviour holds unless it is set), and `component_video_start_retry_interval`, the wait in milliseconds before each (default 1000). Negative or non-numeric values count as the default. Deselecting or unbinding must cancel a waiting retry, and each new selection or binding gets the full number again.

The start of playback hangs on one runnable, mStartPlayRunnable. When it runs, it checks that the item or its component is selected, that mIsStartedPlay is false and that there is data, and then stores the result of startPlay() in mIsStartedPlay. In debug mode it logs that result. After that it is finished, whatever the result was.

The gap is in the failure case. The comment on mIsStartedPlay says a failed start leaves it false so that a later run may retry, and the condition in the runnable does allow that. But the runnable never arranges a later run itself. The next one comes only when startPlayDelay queues it, and by the class description that follows from a selection change or a bindData. A user who rests on one item after a failed start gets no second chance without moving away and back.

The class description also says a start is attempted at most once until a stop resets the flag. That holds only for starts that succeed. Once retries exist the sentence is plainly wrong, so I reword it: after a success no other start is attempted until a stop, while a failure can be tried again through the same runnable.

I reuse mStartPlayRunnable for the retry and do not introduce a second one. Every retry then passes through the same checks of selection, flag and data as the first attempt, which matters because any of them can change during the wait. It also means the existing removeCallbacks call in stopPlay already covers a waiting retry, with no second callback to remember. A loop inside the runnable is no alternative, since it would hold the handler's thread and leave whatever made the start fail no time to clear.

The number of retries has to be bounded. startPlay() reports only a boolean, so the runnable cannot tell a passing failure from one that will never go away. A counter, mStartRetryCount, is compared with a configured maximum, and when it is used up the item goes quiet just as it does now. I keep the interval fixed, because with a small bound a growing wait adds little and is harder to explain to whoever sets the value.

I leave the feature off by default. ItemVideoLive extends this class, calls super.initAttribute() and super.stopPlay(), and would get retries as well. Whether a false result there always deserves another attempt still has to be checked, so turning it on should be a deliberate choice. With a maximum of 0 the first comparison, 0 >= 0, returns at once and nothing is queued. The maximum and interval are protected, so a subclass can set its own values after calling the base initAttribute.

Reading the settings needs a little care. The existing start delay is parsed inside a try block, and I do not want a bad retry value to interfere with it or the other way round. Each retry setting therefore goes through a small helper that returns the default when the text does not parse or the number is negative. I also declare the two fields without initial values. The base class probably calls initAttribute during construction, and an initialiser in this class would then run afterwards and silently overwrite what had just been read.

Take a maximum of 3 and an interval of 1000, with startPlay() returning false twice and then true. Under the present lines the runnable runs once after the start delay, mIsStartedPlay ends up false, and that is all. Under the new lines the first failure raises the counter to 1 and queues a run 1000 ms later, the second raises it to 2 and queues another, and the third attempt sets mIsStartedPlay to true and queues nothing. Had every attempt failed, there would be four calls to startPlay(), one original and three retries, and then silence.

For a bad setting, take a maximum of "-1" or "abc". The helper gives 0 for both, so one failed start leads to exactly one call of startPlay(), the same as with no setting at all. An interval of "0" is accepted as it stands: the retry is posted with no wait, but it is still a separate message and still counts against the maximum.

The counter must go back to zero at the right moments. startPlayDelay is the natural place, since it marks a new selection or new data, and it already removes the pending callback before posting. A rebind in the middle of a retry sequence therefore drops the old wait and begins afresh with the normal start delay. I reset it in stopPlay too, because mStartPlayRunnable is protected and a subclass could post it without going through startPlayDelay; a used-up counter should not outlive a stop.

The fallback for a failed post needs different treatment here. startPlayDelay runs the runnable directly when postDelayed returns false, which is reasonable for a first attempt. Doing the same for a retry would call the runnable from inside itself, burning all the attempts at once without any wait. So when a retry cannot be queued I log it in debug mode and give up. If the first attempt ran directly because posting failed, and the retry cannot be posted either, there is still just that single attempt.

One ordering question is whether startPlay() could itself lead to a stop before it returns false. The retry would then be queued after the stop has removed the callbacks. That is harmless, because the queued run looks at the selection and the data again and ignores the start if the item is no longer selected. Only the extra message is wasted.

This covers only starts that startPlay() reports as failed. If it returns true and the playback breaks later, mIsStartedPlay stays true and the runnable refuses another attempt, as it does now. Recovering from that would mean reacting to player states and deciding when to tear the window down, which is a separate question that I do not want to mix in here.

Tests should pin down the number of startPlay() calls with a fake handler: one with the default settings, four with a maximum of 3 and constant failure, and no further call after a success. They should also deselect during a retry wait and check that no further attempt happens, and rebind after the retries are used up and check that the full number is available again. A case where postDelayed always returns false should show a single attempt, and negative and non-numeric settings should behave like absent ones.

@@ -2,9 +2,11 @@
  * A video list item that starts playback only after a delay once it or its component is selected,
  * and stops it when deselected or unbound. Selection changes and bindData both go through
  * onComponentSelectedChanged, which either queues mStartPlayRunnable on the context handler or
- * cancels it and stops playback. mIsStartedPlay is shared by the runnable and stopPlay, so a start
- * is attempted at most once until a stop resets it. setupInfoLayout replaces the info container's
- * content with a fresh CommonVideoInfoHolder view and binds it to the current data.
+ * cancels it and stops playback. mIsStartedPlay is shared by the runnable and stopPlay, so once a
+ * start has succeeded no other is attempted until a stop resets it. A start that fails is tried
+ * again through the same runnable when retries are configured, so a stop also cancels a waiting
+ * retry. setupInfoLayout replaces the info container's content with a fresh CommonVideoInfoHolder
+ * view and binds it to the current data.
  */
 package com.youku.uikit.item.impl.video;
 
@@ -39,6 +41,24 @@
      * run may retry.
      */
     protected boolean mIsStartedPlay = false;
+
+    /**
+     * How many times a failed start is tried again while the item stays selected; 0 means never.
+     * Set in initAttribute and left without an initial value here, because an initializer would
+     * overwrite the configured value if initAttribute runs during base construction.
+     */
+    protected int mStartRetryMax;
+
+    /**
+     * Wait in milliseconds before each retry. Set in initAttribute, without an initial value for
+     * the same reason as mStartRetryMax.
+     */
+    protected int mStartRetryInterval;
+
+    /**
+     * Retries already queued since the last selection, bind or stop.
+     */
+    private int mStartRetryCount;
 
     /**
      * start play
@@ -55,6 +75,9 @@
                 if (UIKitConfig.isDebugMode()) {
                     Logger2.d(TAG, "startPlay: " + mIsStartedPlay);
                 }
+                if (!mIsStartedPlay) {
+                    retryStartPlayDelay();
+                }
             } else if (UIKitConfig.isDebugMode()) {
                 Logger2.i(TAG, "startPlay, ignore, isSelected(): " + isSelected
                         + ", mbComponentSelected: " + mbComponentSelected + ", mIsStartedPlay: " + mIsStartedPlay
@@ -83,6 +106,10 @@
     @Override
     protected void initAttribute() {
         super.initAttribute();
+        // Each retry setting is parsed on its own, so a bad value in one does not affect the other
+        // or the start delay below.
+        mStartRetryMax = getRetryConfig("component_video_start_retry_max", 0);
+        mStartRetryInterval = getRetryConfig("component_video_start_retry_interval", 1000);
         try {
             // The config value replaces the 500 ms field default; when the lookup returns its
             // default, the delay becomes 2000 ms, and a non-numeric value throws, is ignored, and
@@ -185,7 +212,9 @@
         }
 
         if (mRaptorContext.getHandler() != null) {
-            // Removes a start that is still pending, so a quick deselect cancels the delayed start
+            // A stop ends the current series of retries.
+            mStartRetryCount = 0;
+            // Removes a start or a retry that is still pending, so a quick deselect cancels it
             // even before playback has begun.
             mRaptorContext.getHandler().removeCallbacks(mStartPlayRunnable);
         }
@@ -208,6 +237,8 @@
         }
 
         if (mRaptorContext.getHandler() != null) {
+            // A new selection or newly bound data gets the full number of retries again.
+            mStartRetryCount = 0;
             // Removing first keeps repeated selections from queuing several starts; only the
             // latest post counts.
             mRaptorContext.getHandler().removeCallbacks(mStartPlayRunnable);
@@ -224,6 +255,43 @@
         }
     }
 
+    /**
+     * Queues another run of mStartPlayRunnable after a failed start, as long as retries are left.
+     * The runnable checks selection and data again, so a retry never starts a deselected item.
+     */
+    private void retryStartPlayDelay() {
+        if (mStartRetryCount >= mStartRetryMax) {
+            if (UIKitConfig.isDebugMode()) {
+                Logger2.i(TAG, "startPlay failed, no retry left, retried: " + mStartRetryCount);
+            }
+            return;
+        }
+
+        if (mRaptorContext.getHandler() != null) {
+            mStartRetryCount++;
+            mRaptorContext.getHandler().removeCallbacks(mStartPlayRunnable);
+            // Unlike the first start, a retry that cannot be queued is dropped: running it directly
+            // would use up all retries at once from inside the runnable.
+            boolean isPosted = mRaptorContext.getHandler().postDelayed(mStartPlayRunnable, mStartRetryInterval);
+            if (UIKitConfig.isDebugMode()) {
+                Logger2.d(TAG, "startPlay failed, retry " + mStartRetryCount + "/" + mStartRetryMax
+                        + ", posted: " + isPosted);
+            }
+        }
+    }
+
+    /**
+     * Reads a retry setting; a value that is negative or not a number counts as the default.
+     */
+    private static int getRetryConfig(String key, int defaultValue) {
+        try {
+            int value = Integer.parseInt(ConfigManager.getInstance().getValue(key, String.valueOf(defaultValue)));
+            return value >= 0 ? value : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void unbindData() {
         // Stops playback and removes the pending start before the base unbinding runs.
